When an alert dialog misbehaves, the log says nothing useful. A fragment built without its alert dies on a bare cast. An alert shown after the activity has saved its state, or after it is destroyed, may vanish without trace. After a recreation, pressing OK closes the dialog but quietly skips the action the caller supplied. Each of these should leave a clear log entry, with enough detail to tell the cases apart, and a normal alert should leave a short trace too. Do not log the message text. What the dialog does must stay the same.

This fragment can go wrong in three ways, and today none of them is explained in the log. onCreate casts whatever sits under KEY_EXTRA_ALERT to Alert, show commits with state loss allowed, and the OK listener calls onDismissCallback only if it is set. The first ends in a cast error that does not say how the fragment was built, and the other two end in silence. So the work is to make each of these moments describe itself, without altering what happens.

The lost callback is the least obvious of the three. onDismissCallback is an ordinary field that starts as null and is only filled by show. When the system recreates the fragment, the alert comes back from the arguments, but nobody calls show on the new instance, so the field stays null. The safe call in the listener then does nothing and the dialog closes. MainActivity passes a lambda to show, so a real action can go missing this way, while BaseActivity passes none, and for that caller a null callback is perfectly correct.

That difference is why a warning on every null callback would be wrong: it would fire for each plain alert. The fragment has to remember whether a callback was supplied in the first place. I keep a boolean, callbackExpected, set in show and written in onSaveInstanceState, and define the loss as expected but currently null. The lambda itself cannot sensibly go into the Bundle, and restoring the action would be a change of behaviour, so I only report it. I save the expectation rather than whether a callback is held right now; otherwise a second recreation would store false and the warning would disappear.

For example, an alert is shown with a callback, the activity is recreated, and the user presses OK. Under the present lines the listener skips the null callback and dismisses, with no output. Under the new ones onCreate reads true from the saved state and logs restored=true and callbackLost=true, and the press logs a warning that the action was skipped before the dialog closes just as it does now. The same sequence without a callback saves false and logs only the ordinary OK line with hasCallback=false.

For the missing alert I could throw a more descriptive exception, but that would change the type that escapes from onCreate. Instead I read the stored value once, log an error if it is not an Alert, and let the same cast fail. A fragment made with the bare constructor gives hasArguments=false, hasKey=false and type=null; one with a Bundle that lacks the key gives hasArguments=true and hasKey=false. Today both reach the cast as null and look identical.

In show, the comment already admits that the fragment may be lost when the state is restored, yet nothing records when that risk applies. The fragment manager can answer this through isStateSaved and isDestroyed, so I ask it before the transaction begins. The destroyed case comes first because it is the more serious one: there is no longer a live host to put the dialog on, and a commit that allows state loss does not complain about it. I still run the transaction in both cases, since returning early would be a new decision rather than a diagnostic.

The saved-state wording has to stay cautious. isStateSaved also becomes true once the host has stopped, and the alert may still turn up if the same activity comes back, so the message says it may be lost, not that it is. I also leave the message text out of every line, because it is probably written for the user and could hold personal details. Whether there is an icon is enough for the creation trace, alongside the restored and lost-callback values.

Log levels follow the weight of each case: error for the unusable argument, warning for the possible loss of the dialog and the skipped action, debug for normal creation and a normal press. TAG already names the transaction in show, so I reuse it as the log tag. The signature of show does not change, so callers compile and behave as they do now, including the Java one that goes through Companion.

Tests should pin down that show with a callback, followed by two recreations and a press on OK, yields the lost-callback warning and still closes the dialog, and that the same path without a callback yields no warning. Another should create the fragment without arguments and check that the error is logged and the cast still fails. A last one should check that an ordinary press logs first, then runs the callback, then dismisses.

@@ -8,6 +8,7 @@
 package com.welvotia.vivo.ui.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,17 @@
     private lateinit var alert: Alert
     private var onDismissCallback: (() -> Unit)? = null
 
+    // Whether show was given a callback. Unlike the callback itself this is saved with the instance
+    // state, so a recreated fragment can tell a lost callback from one that was never there.
+    private var callbackExpected = false
+
+    private val isCallbackLost: Boolean
+        get() = callbackExpected && onDismissCallback == null
+
     companion object {
 
         private const val KEY_EXTRA_ALERT = "key_extra_alert"
+        private const val KEY_CALLBACK_EXPECTED = "key_callback_expected"
 
         fun newInstance(alert: Alert): AlertFragment {
             val fragment = AlertFragment()
@@ -37,10 +46,28 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
+       if (savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) == true) {
+           callbackExpected = true
+       }
        // Requires the fragment to be created through newInstance; without that argument the cast
-       // fails.
-       alert = arguments?.getSerializable(KEY_EXTRA_ALERT) as Alert
+       // fails, so log what was found first.
+       val storedAlert = arguments?.getSerializable(KEY_EXTRA_ALERT)
+       if (storedAlert !is Alert) {
+           Log.e(TAG, "No usable alert, create the fragment through newInstance: " +
+                   "hasArguments=${arguments != null}, " +
+                   "hasKey=${arguments?.containsKey(KEY_EXTRA_ALERT) == true}, " +
+                   "type=${storedAlert?.javaClass?.name}")
+       }
+       alert = storedAlert as Alert
+       // The message text is left out of the log on purpose.
+       Log.d(TAG, "Alert created: restored=${savedInstanceState != null}, " +
+               "hasIcon=${alert.iconResId != null}, callbackLost=$isCallbackLost")
        setStyle(STYLE_NORMAL, alert.getAlertStyle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
     }
 
 
@@ -66,17 +93,29 @@
         requireView().messageTxtView.text = alert.message
 
         requireView().okBtn.setOnClickListener {
+            if (isCallbackLost) {
+                Log.w(TAG, "OK pressed, but the callback was lost on recreation; its action is skipped")
+            } else {
+                Log.d(TAG, "OK pressed: hasCallback=${onDismissCallback != null}")
+            }
             onDismissCallback?.invoke()
             dialog?.dismiss()
         }
     }
 
     fun show(fragmentManager: FragmentManager, onDismissCallback: (() -> Unit)?  = null) {
+        // The commit below does not complain in either case, so leave a trace here.
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "show called on a destroyed fragment manager; the alert will not appear")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "show called after the state was saved; the alert may be lost")
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, TAG)
         // commitAllowingStateLoss lets show run even after the activity has saved its state, at
         // the cost that the fragment may be lost when the state is restored.
         transaction.commitAllowingStateLoss()
         this.onDismissCallback = onDismissCallback
+        callbackExpected = onDismissCallback != null
     }
 }
